When the about screen's banner request fails, nothing recovers. The shimmer placeholder keeps animating for as long as the screen is open, and no second attempt is made. A failed load is often transient, so the banner should be retried a couple of times after a short pause. If it still fails, the placeholder should go away rather than leave an endless loading slot.

Today `facebookBannerAd` starts the shimmer, attaches `adView` to `adContainer` and requests one ad through a listener. Only `onAdLoaded` does anything: it shows the container, stops the shimmer and hides it. `onError` is an empty callback. So one failed request leaves the shimmer running and visible until the activity closes, and nothing ever asks for another ad. The comment above the listener already admits this ("the shimmer keeps running"). That is the gap I want to close, with a small bounded retry.

I keep everything inside the existing listener rather than restructuring `facebookBannerAd`. Calling `facebookBannerAd()` again from `onError` would be wrong, because it creates a new `AdView` and adds it to the container a second time. Instead I reuse the current `adView` and issue the same `loadAd(adView.buildLoadAdConfig().withAdListener(...).build())` call the method already makes, passing the listener itself. A captured `final AdListener listener = this` handles that, since `this` inside the inner `Runnable` would be the runnable. For the delay I use `adContainer.postDelayed`, which needs no new import, with a `BANNER_RETRY_DELAY_MS` of 3000 ms. A counter field `bannerRetries` caps the attempts at `BANNER_MAX_RETRIES`, which is 2. Once the cap is reached, `onError` stops the shimmer, sets it to `View.GONE`, and also sets `adContainer` to `View.GONE`, so no empty banner area remains in the layout.

The main edge case is lifetime. `onDestroy` calls `adView.destroy()`, and a posted retry could fire after that. An error callback could also arrive while the activity is going away. I guard both the start of `onError` and the body of the runnable with `isFinishing() || isDestroyed()`. That way a destroyed banner is never asked to load, and views that are being torn down are not touched. The counter is an instance field and is never reset on success. A later success after some failures simply shows the banner as before, and each new activity instance starts at zero. During retries the shimmer keeps running on purpose, because the slot is still genuinely loading. The comment above the listener currently describes the do-nothing behaviour, so it has to be rewritten to describe the retry and collapse.

Two examples. Suppose the first request fails and the second succeeds. Today the shimmer spins indefinitely and the container keeps its layout visibility. With the change, `bannerRetries` becomes 1, a reload fires 3000 ms later, and `onAdLoaded` shows the container and hides the shimmer. Now suppose all three requests fail. Today the result is the same endless shimmer. With the change, after the third `onError` (`bannerRetries` equals 2, so no further retry), both the shimmer and the container are `GONE`.

A test should fake an `onError` and check that a reload is scheduled. It should check that after `BANNER_MAX_RETRIES` failures the shimmer is stopped and both views are `GONE`, and that no reload runs once the activity is finishing. Navigation to this screen from the main activity is unaffected.

@@ -23,6 +23,10 @@
 
 public class Aboutus extends AppCompatActivity {
     private AdView adView;
+    // How many times a failed banner request is retried before the slot is hidden.
+    private static final int BANNER_MAX_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 3000;
+    private int bannerRetries = 0;
     ShimmerFrameLayout containerShimmer;
 
     LinearLayout adContainer;
@@ -48,12 +52,33 @@
         // Find the Ad Container
         adContainer = findViewById(R.id.banner_container);
 
-        // Only onAdLoaded acts. If loading fails, onError does nothing, so the shimmer keeps
-        // running and the container keeps whatever visibility the layout gave it.
+        // On success the placeholder is swapped for the banner. On failure the request is
+        // retried a few times after a short delay; once the retries are used up the shimmer is
+        // stopped and both the placeholder and the container are hidden so no empty slot remains.
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bannerRetries < BANNER_MAX_RETRIES) {
+                    bannerRetries++;
+                    final AdListener listener = this;
+                    adContainer.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            adView.loadAd(adView.buildLoadAdConfig().withAdListener(listener).build());
+                        }
+                    }, BANNER_RETRY_DELAY_MS);
+                    return;
+                }
+                containerShimmer.stopShimmer();
+                containerShimmer.setVisibility(View.GONE);
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
